When a URL download is requested with no URL or no size on the file, the values already held in the existing database record are overwritten with the blank ones, so a usable URL or a known size is lost. A request that lacks these details should leave the stored ones alone, but a stored size must not end up attached to a different URL.

updateDbCloudIoFile resets an existing record to INIT and, on the way, copies URL and size from finalCloudIoFile into dbFile with two plain setter calls. Neither value is looked at first. The class comment says preGetDownloadInfo only logs the prepared URL, size and server MD5, with no metadata lookup, so if the request arrives with a gap, this class does nothing to fill it before the copy. The transfer factory builds this task straight from the file it is handed, so whether both values are present is probably down to whoever prepared that file.

Take a record with URL "u1" and size 2048, and a request with URL "u1" and size 0. Under the present lines dbFile ends with size 0, and that 0 is passed to updateCloudIoFileWithSize. With the new lines the URL is the same and the requested size is not positive, so 2048 stays and is what gets written. If the request has a null URL and size 0, today dbFile loses both values; afterwards it keeps "u1" and 2048.

The simplest rule would be to treat each field alone: copy it if it is set, otherwise keep the stored one. That goes wrong when the request brings "u2" with size 0, because the record would then pair "u2" with 2048, a size that was recorded for "u1". An unknown size is safer than a wrong one, so when the URL differs from the stored one I take the size as given, which yields "u2" and 0, just as now. The comparison has to be made before the new URL goes into dbFile, otherwise the two would always look equal.

I could instead switch to an update that leaves the size out, but then a good size in the request would never be saved, and saving it is why the WithSize variant is used here. So that call stays as it is, with its arguments untouched; only what dbFile holds beforehand changes. The decision goes into a small private method, since the two fields depend on each other and the rule deserves its own comment. The class comment and the method comment both describe an unconditional copy, so they need rewording as well.

One case remains ambiguous: a request for the same URL with size 0 could mean a file that really is empty. I read 0 as unknown, so a positive stored size wins there. Tests should pin down five requests against a record of "u1" and 2048: a complete new pair, which replaces both; the same URL with size 0; a null or empty URL with size 0; a different URL with size 0; and a missing URL with a positive size, which still updates the size as it does today.

@@ -2,7 +2,7 @@
  * Downloads from a URL already stored on the CloudIOFile, with no metadata lookup.
  * preGetDownloadInfo only logs the prepared URL, size and server MD5. getRealDownloadTask picks a
  * range or a whole-file task from the file's range flag, and updateDbCloudIoFile stores URL and
- * size along with the INIT reset.
+ * size along with the INIT reset, keeping the recorded values where the request has none.
  */
 package com.heytap.cloudkit.libsync.io.transfer.download;
 
@@ -52,14 +52,31 @@
     }
 
     /**
-     * Copies URL and size into dbFile and uses the WithSize update, since this class's
+     * Copies URL and size into dbFile as far as finalCloudIoFile has them. A missing URL or a size
+     * that is not positive leaves the stored value in place, except that a different URL always
+     * brings its own size along, even an unknown one.
+     */
+    private static void mergeUrlAndSize(CloudIOFile dbFile, CloudIOFile finalCloudIoFile) {
+        String newUrl = finalCloudIoFile.getIoUrl();
+        boolean hasNewUrl = newUrl != null && !newUrl.isEmpty();
+        // Compare before dbFile is changed: the stored size only belongs to the stored URL.
+        boolean isOtherUrl = hasNewUrl && !newUrl.equals(dbFile.getIoUrl());
+        if (hasNewUrl) {
+            dbFile.setIoUrl(newUrl);
+        }
+        if (isOtherUrl || finalCloudIoFile.getFileSize() > 0) {
+            dbFile.setFileSize(finalCloudIoFile.getFileSize());
+        }
+    }
+
+    /**
+     * Merges URL and size into dbFile and uses the WithSize update, since this class's
      * preGetDownloadInfo writes nothing to the database; the other fields follow the same split
      * between dbFile and finalCloudIoFile as in CloudIODownloadTask.
      */
     @Override
     protected void updateDbCloudIoFile(CloudDataBase cloudDataBase, CloudIOFile dbFile, long dbResult, CloudIOFile finalCloudIoFile, String logMsg) {
-        dbFile.setIoUrl(finalCloudIoFile.getIoUrl());
-        dbFile.setFileSize(finalCloudIoFile.getFileSize());
+        mergeUrlAndSize(dbFile, finalCloudIoFile);
         CloudIOLogger.i(TAG, "ready exit update result:" + cloudDataBase.getDbHelper().updateCloudIoFileWithSize(CloudIOStatus.INIT, dbFile.getErrorCode(), dbFile.getSubErrorCode(), dbFile.getErrorMsg(), dbFile.getUpdateTime(), finalCloudIoFile.getPriority(), finalCloudIoFile.getExtra(), finalCloudIoFile.getRecordId(), dbFile.getLimitType(), dbFile.getFileSize(), dbFile) + " " + logMsg);
     }
 }
